The overlay stamped near the bottom of a rendered wallpaper is always drawn at its own pixel size. When the source is narrower than the overlay, both sides of the overlay are cut off. When the source is too short, its top is cut off. Small images therefore end up with an unreadable fragment.

An overlay that does not fit should appear whole: shrunk in proportion, centred, with the same 20 pixel gap beneath it. Overlays that fit today must keep their exact size and position, nothing should ever be enlarged, and renders without an overlay must not change.

The result bitmap takes its width and height from the source, and the overlay is then placed on it with a plain position: half the difference of the widths for x, and canvas height minus overlay height minus 20 for y. Nothing in that arithmetic asks whether the overlay is larger than the room it has. If the overlay is wider than the canvas, x goes negative and the canvas clips both sides. If it is taller than the canvas less the gap, y goes negative and the top is lost.

A concrete case: a 1600×400 overlay on a 1080×1920 canvas lands at x -260, y 1500, so 260 pixels disappear on the left and another 260 on the right. A 200×400 overlay on a 300×200 canvas lands at x 50, y -220, and its upper 220 rows are gone. The source's size decides the canvas, so whether the overlay survives depends entirely on the picture the user picks.

The remedy is a single scale factor, the smallest of three numbers: 1, canvas width over overlay width, and canvas height less the gap over overlay height. Using one factor for both axes keeps the overlay's proportions, and capping it at 1 means a small overlay is never blown up. For the first example the factor is 0.675, giving a 1080×270 overlay in the rectangle from (0, 1630) to (1080, 1900). For the second it is 0.45, giving 90×180 from (105, 0) to (195, 180). Both are whole, and both end 20 pixels above the bottom.

I considered sizing the overlay as a fixed fraction of the canvas, which would also make it look consistent across resolutions. That would change every wallpaper rendered with an overlay today, including those where it already looks right. I also considered a side margin for shrunk overlays, but it creates an odd jump: an overlay exactly as wide as the canvas would stay full width, while one a pixel wider would suddenly become noticeably narrower. Limiting the width to the canvas itself avoids that and leaves every overlay that fits alone.

For the fitting case I keep the position-based draw call with the same arithmetic instead of sending everything through a destination rectangle. The two forms are not quite interchangeable on Android: the positioned one takes bitmap density into account, while the rectangle one simply fills its target. Keeping the first when the factor is exactly 1 means the existing 200×100 example still lands at x 440, y 1800 through the same call. Only the shrinking path uses the rectangle, and only there do I turn on bitmap filtering, since resampling without it gives jagged text and edges, whereas the unscaled path has no reason to have its sampling altered.

The height limit can reach zero or below when the canvas is 20 pixels tall or less. A negative factor would produce an inverted rectangle, so that case needs an early exit. It costs nothing visible: with the present formula the overlay's bottom edge is at canvas height minus 20, which on such a canvas is at or above the top edge, so no part of the overlay is seen today either.

The overlay's paint is currently prepared before the canvas exists, even when the overlay is null. Since its setup now depends on whether the overlay is shrunk, I want it to live with the overlay drawing in its own static helper, with the 0.17 value passed exactly as before and antialiasing still on. The drawing method then just asks for the overlay when there is one. The gap becomes a named constant because both the fit calculation and the placement rely on it, and the two must not drift apart. The header comment also needs to mention the shrinking.

Callers need no adjustment, as the constructor and its arguments are untouched. One caller in the editor passes null for both the matrix and the overlay, and it goes on skipping the overlay branch. The other hands over an overlay, and it sees a difference only when that overlay would have been cut.

Tests should pin the unchanged 200×100 placement, one overlay that is too wide, one that is too tall, and a canvas exactly 20 pixels high. The shrunk rectangles should be compared with a small tolerance, since the factor is a float. An overlay exactly as wide as the canvas is worth including too, because it must still take the unscaled path. One limit remains: a very large overlay on a tiny canvas is reduced in a single filtered step, so it may look a little rough, but it will be complete.

@@ -1,7 +1,8 @@
 /*
  * Produces a new bitmap of the source's size: the source drawn through a colour-matrix filter,
- * plus an optional overlay near the bottom. o builds a fresh instance from the same three inputs
- * and a continuation. i calls o and then q, and q does all the drawing and returns the result.
+ * plus an optional overlay near the bottom, shrunk when it would not fit. o builds a fresh instance
+ * from the same three inputs and a continuation. i calls o and then q, and q does all the drawing,
+ * the overlay through drawOverlay, and returns the result.
  */
 package app.wallpaper.customise;
 
@@ -19,8 +20,12 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public final class ColorFilterRenderer extends i_2 implements R7.e_2 {
+    /** Gap in pixels between the overlay's bottom edge and the canvas bottom. */
+    private static final float OVERLAY_BOTTOM_MARGIN = 20.0f;
+
     public final float[] $colorMatrix;
     public final Bitmap $overlay;
     public final Bitmap $source;
@@ -65,18 +70,51 @@
         filterPaint.g(3);
         Paint paint = filterPaint.a;
         paint.setAntiAlias(true);
-        m0.h overlayPaint = U_2.h();
-        overlayPaint.c(0.17f);
-        overlayPaint.a.setAntiAlias(true);
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapCreateBitmap);
         canvas.drawBitmap(bitmapCopy, 0.0f, 0.0f, paint);
         Bitmap overlay = this.$overlay;
         if (overlay != null) {
-            // The overlay is centred horizontally, with its bottom edge 20 pixels above the canvas
-            // bottom. On a 1080×1920 canvas, a 200×100 overlay lands at x 440, y 1800.
-            canvas.drawBitmap(overlay, (canvas.getWidth() - overlay.getWidth()) / 2.0f, (canvas.getHeight() - overlay.getHeight()) - 20.0f, overlayPaint.a);
+            drawOverlay(canvas, overlay);
         }
         return bitmapCreateBitmap;
     }
+
+    /**
+     * Draws the overlay centred horizontally, with its bottom edge 20 pixels above the canvas
+     * bottom. An overlay that fits keeps its own size; a larger one is shrunk in proportion.
+     */
+    private static void drawOverlay(Canvas canvas, Bitmap overlay) {
+        float scale = overlayScale(canvas, overlay);
+        if (scale <= 0.0f) {
+            // The canvas is no taller than the margin, so no part of the overlay would show.
+            return;
+        }
+        m0.h overlayPaint = U_2.h();
+        overlayPaint.c(0.17f);
+        Paint paint = overlayPaint.a;
+        paint.setAntiAlias(true);
+        if (scale == 1.0f) {
+            // On a 1080×1920 canvas, a 200×100 overlay lands at x 440, y 1800.
+            canvas.drawBitmap(overlay, (canvas.getWidth() - overlay.getWidth()) / 2.0f, (canvas.getHeight() - overlay.getHeight()) - OVERLAY_BOTTOM_MARGIN, paint);
+            return;
+        }
+        // On the same canvas, a 1600×400 overlay becomes 1080×270 and lands at x 0, y 1630.
+        paint.setFilterBitmap(true);
+        float width = overlay.getWidth() * scale;
+        float height = overlay.getHeight() * scale;
+        float left = (canvas.getWidth() - width) / 2.0f;
+        float bottom = canvas.getHeight() - OVERLAY_BOTTOM_MARGIN;
+        canvas.drawBitmap(overlay, null, new RectF(left, bottom - height, left + width, bottom), paint);
+    }
+
+    /**
+     * The factor that fits the overlay into the canvas width and into the height above the bottom
+     * margin. It is never above 1, and is zero or less when the margin leaves no height at all.
+     */
+    private static float overlayScale(Canvas canvas, Bitmap overlay) {
+        float widthScale = (float) canvas.getWidth() / overlay.getWidth();
+        float heightScale = (canvas.getHeight() - OVERLAY_BOTTOM_MARGIN) / overlay.getHeight();
+        return Math.min(1.0f, Math.min(widthScale, heightScale));
+    }
 }
